`setList` swaps the rows without notifying the RecyclerView, so a caller can only redraw the whole machine list after each reload. That loses row animations and rebinds machines that have not changed.

Add `updateList`, which takes the same arguments and itself notifies only the rows that were added, removed, moved or changed. If the Activity differs, the status colours of all rows must follow it. The first `updateList` after a `setList` may refresh everything.

`setList` must keep working as it does today. Taps on a row that no longer has a position must not be reported.

The adapter keeps its own copy of the rows in `mMachineList`, and `setList` clears that copy, refills it and stores the Activity. Its comment says plainly that no notify call is made there. A caller therefore has to notify the RecyclerView itself, and since it receives no information about what differs, the only safe call is `notifyDataSetChanged`. That rebinds every visible row and plays no insert, remove or move animation.

The pieces for something better are half present. The companion object holds `DIFF_CALLBACK`, whose comment says that two items match when their machine ids are equal and that contents are compared through the `equals` of `MachineInfoModel`. Nothing in the row-replacing code uses it. What is missing is an entry point that compares the old rows with the new ones and dispatches the result.

I add `updateList` next to `setList` instead of changing what `setList` does. Existing callers probably follow `setList` with a notify call of their own, and if `setList` dispatched changes too, they would get both. A separate method lets callers move over one at a time. Switching the class to `ListAdapter` is the other obvious route, but it would change the superclass and move the rows out of `mMachineList`. It would also compute the diff in the background, so the stored Activity and the rows could change at different moments.

`DIFF_CALLBACK` is an `ItemCallback`, while `DiffUtil.calculateDiff` wants a `DiffUtil.Callback` that works on positions. A small private class, `MachineListDiff`, bridges the two by delegating both comparisons to `DIFF_CALLBACK`. The matching rule therefore stays in one place. The diff has to be calculated before `mMachineList` is refilled, because the old side of the comparison is that very list.

Take rows with ids 1, 2 and 3, where a reload brings new objects and only machine 2 has different contents. Today `setList` stores the three objects and the caller's `notifyDataSetChanged` rebinds all three rows. With `updateList`, the diff matches the three ids, finds unequal contents at position 1 only, and dispatches a single change for that position. If machine 1 is absent from the reload instead, the result is one removal at position 0, and the other two rows slide up.

A changed row carries the payload `PAYLOAD_CONTENT`. With a payload, the default item animator can reuse the same holder, so the row is refreshed in place and does not cross-fade with a second copy. That payload still leads to a full bind through the `super` call, because I cannot tell from two unequal models which field differs. I put the payload in `MachineListDiff` and leave `DIFF_CALLBACK` alone, so any other code that uses the shared callback sees no difference.

The Activity needs its own treatment. It is used to resolve the status colours, and it arrives together with the rows. Suppose the rows are first supplied with a null Activity and the same machines are then supplied with a real one. A pure diff finds nothing to do, and the rows keep whatever styling they got without an Activity. So `updateList` compares the old and new Activity by identity, and if they differ it also sends `PAYLOAD_STATUS_COLOUR` for the whole range.

That second payload should not cause full binds, or the saving is lost whenever the Activity is recreated. I therefore move the status styling out of `bind` into `bindOperationalStatus` on the holder, and `bind` calls it at the point where the inline block stands today. The payload-aware `onBindViewHolder` calls only that method when every payload is `PAYLOAD_STATUS_COLOUR`. If a content payload is mixed in, or the list of payloads is empty, it falls through to the ordinary bind. The restyled row still has its `itemViewModel` from the earlier bind, so the status is available.

Mixing the two entry points is the dangerous case. If a caller uses `setList` and does not notify, `mMachineList` holds rows that the RecyclerView does not know about. A diff against them would describe a transition from the wrong starting point, and RecyclerView can throw an inconsistency exception for that. The adapter cannot easily tell whether the caller has notified. I use a flag, `mRowsAnnounced`, which `setList` sets to false. When it is false, `updateList` replaces the rows, calls `notifyDataSetChanged` and sets the flag back to true. The cost is one full refresh after each `setList`, which I prefer to a crash. The flag starts as true, since an empty adapter has nothing to announce.

Precise removals also make an existing weakness in the tap handling matter more. Both navigation callbacks pass `adapterPosition` straight on to `mCallback`. While a removed row is still animating out, its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a tap at that moment calls `itemSelected` with position -1, and a caller that indexes a list with it would fail. With the new lines, the position is read once at tap time and the callback is skipped when it is `NO_POSITION`. For a row at position 4, `itemSelected` still receives 4. The same rule applies to `favouriteChanged`, and I state it in the comment on the callback interface.

There is a limit that callers must know about. If a caller changes a `MachineInfoModel` in place and passes the same object again, the old and new rows are one object, the contents compare as equal, and the row is not redrawn. I cannot detect that without taking snapshots of the models, so the comment on `updateList` asks for new objects. How `equals` is implemented on the model still has to be checked. If it is plain identity, the outcome stays correct, but each reload that brings new objects refreshes every matched row.

A related consequence is that an unchanged row keeps the view model from its earlier bind, so a tap on it reports the earlier object, which equals the one now in the list. Machines without an id match one another under the existing rule. They may be treated as changes to each other, but unequal contents still lead to a rebind, so the rows show the right data. The diff runs synchronously on the calling thread, which should be fine for a list of machines. Working in the background would bring back the ordering problem between rows and Activity.

Tests should register an `AdapterDataObserver` and check what it receives. Changing one machine out of three should produce one change at position 1, and dropping the first should produce one removal at position 0. Passing equal rows with the same Activity should produce no event, while a different Activity should produce one range change over all rows with the status payload. After `setList`, the first `updateList` should produce a full refresh and the second a precise one. `setList` alone should still produce no event. On a device, it is also worth tapping a row while it animates out and confirming that neither callback fires.

@@ -3,7 +3,8 @@
  * its MachineInfoModel, and the row's taps are forwarded through ItemSelectedCallBack with the
  * holder's current position. The operational status picks one of three colour resources, used for
  * both the text colour and the outline of a rounded white badge. Both need the Activity given to
- * setList to resolve the colour. DIFF_CALLBACK offers matching by machine id for list diffing.
+ * setList or updateList to resolve the colour. setList leaves the redraw to the caller, while
+ * updateList matches machines by id through DIFF_CALLBACK and redraws only the rows that differ.
  */
 package com.veltavan.fleetsync.features.machines.machinesList
 
@@ -23,17 +24,48 @@
 
 class MachineAdapter : RecyclerView.Adapter<MachineAdapter.MachineHolder>() {
     /**
-     * The adapter owns this copy of the rows; setList clears and refills it rather than keeping
-     * the caller's list.
+     * The adapter owns this copy of the rows; setList and updateList clear and refill it rather
+     * than keeping the caller's list.
      */
     private var mMachineList = ArrayList<MachineInfoModel>()
+    // False after setList, because the RecyclerView may not have been told about those rows yet.
+    private var mRowsAnnounced = true
     private var mCallback: ItemSelectedCallBack? = null
     private var mActivity: Activity? =null
 
     /**
      * Replaces all rows and the Activity used for colour lookups; no notify call is made here.
+     * The next updateList therefore refreshes the whole list.
      */
     fun setList(list: List<MachineInfoModel>, activity: Activity?) {
+        replaceRows(list, activity)
+        mRowsAnnounced = false
+    }
+
+    /**
+     * Replaces the rows and the Activity like setList, but also notifies the RecyclerView, and
+     * only of the rows that differ. Pass new objects for changed machines: one altered in place
+     * equals itself and is not redrawn. Call it on the main thread; no further notify is needed.
+     */
+    fun updateList(list: List<MachineInfoModel>, activity: Activity?) {
+        if (!mRowsAnnounced) {
+            // A diff against rows the RecyclerView has not seen would report wrong positions.
+            replaceRows(list, activity)
+            mRowsAnnounced = true
+            notifyDataSetChanged()
+            return
+        }
+        val activityChanged = mActivity !== activity
+        val diffResult = DiffUtil.calculateDiff(MachineListDiff(mMachineList, list))
+        replaceRows(list, activity)
+        diffResult.dispatchUpdatesTo(this)
+        // Unchanged rows are not rebound, so their status colours have to follow a new Activity.
+        if (activityChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_COLOUR)
+        }
+    }
+
+    private fun replaceRows(list: List<MachineInfoModel>, activity: Activity?) {
         mMachineList.clear()
         mMachineList.addAll(list)
         mActivity = activity
@@ -42,7 +74,8 @@
     override fun getItemCount() = mMachineList.size
 
     /**
-     * Both calls carry the row's adapter position at the moment of the tap.
+     * Both calls carry the row's adapter position at the moment of the tap. A tap on a row that
+     * has no position any more, such as one animating out, is not reported.
      */
     interface ItemSelectedCallBack {
         fun itemSelected(machine: MachineInfoModel, position: Int)
@@ -67,9 +100,32 @@
 
     }
 
+    /**
+     * Restyles only the status badge when nothing but the colours is out of date; every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(holder: MachineHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_COLOUR }) {
+            holder.bindOperationalStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MachineHolder(itemView: ItemMachineListBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var mItemView: ItemMachineListBinding = itemView
+
+        /**
+         * Applies the status colours for the machine that is already bound to this row.
+         */
+        fun bindOperationalStatus() {
+            mItemView.itemViewModel?.let {
+                mItemView.tvMachineOperationalStatusItemMachine
+                    ?.setBackground(getOperationalBackground(it.getMachineOperationalStatus()))
+                getOperationalTextColour(mItemView, it.getMachineOperationalStatus())
+            }
+        }
 
         /**
          * Creates a fresh item view model on each bind, so nothing carries over when a holder is
@@ -78,31 +134,25 @@
         fun bind(machine: MachineInfoModel) {
             mItemView.itemViewModel = MachineItemViewModel(machine, object : MachineItemNavigation {
                 override fun onSelected(machineInfoModel: MachineInfoModel) {
-                    if (mCallback != null) {
-                        // adapterPosition is read at tap time, not at bind time, so a moved row
-                        // reports its current position.
-                        mCallback?.itemSelected(machineInfoModel, adapterPosition)
+                    // adapterPosition is read at tap time, not at bind time, so a moved row
+                    // reports its current position and a removed row reports nothing.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback?.itemSelected(machineInfoModel, position)
                     }
                 }
 
                 override fun onFavChanged(machine: MachineInfoModel, isFavourite: Boolean) {
-                    if (mCallback != null) {
-                        mCallback?.favouriteChanged(machine, isFavourite,adapterPosition)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback?.favouriteChanged(machine, isFavourite, position)
                     }
                 }
             })
 
-            mItemView.itemViewModel?.let {
-
-                // Status styling is applied in code from the view model's operational status after
-                // the view model is assigned.
-                mItemView.tvMachineOperationalStatusItemMachine
-                    ?.setBackground(getOperationalBackground(it.getMachineOperationalStatus()))
-                getOperationalTextColour(
-                    mItemView,
-                    it.getMachineOperationalStatus()
-                )
-            }
+            // Status styling is applied in code from the view model's operational status after
+            // the view model is assigned.
+            bindOperationalStatus()
             // Runs the binding at once so a recycled row shows this machine's data before it is
             // drawn.
             mItemView.executePendingBindings()
@@ -153,7 +203,32 @@
     //----------------------------------- Ends changeable background color for Operational status views -------------------//
 
 
+    /**
+     * Compares two row lists by position, using the matching rules of DIFF_CALLBACK.
+     */
+    private class MachineListDiff(
+        private val oldList: List<MachineInfoModel>,
+        private val newList: List<MachineInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF_CALLBACK.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DIFF_CALLBACK.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        // A payload lets the changed row be refreshed in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
+    }
+
     companion object {
+        private const val PAYLOAD_CONTENT = "content"
+        private const val PAYLOAD_STATUS_COLOUR = "statusColour"
+
         /**
          * Two items match when their machine ids are equal, which also holds when both machines or
          * both ids are null. Contents are compared through MachineInfoModel's equals.
